Error reporting does not cover the application's own start. It is set up only after the third-party SDKs and the notification channel, so an exception thrown by any of those steps ends the app without a report. The reporting can also do harm: an exception while pending reports are sent goes uncaught on its thread and takes the app down, and a report directory that cannot be created passes unnoticed. Failures during the start should be reported like any other. Trouble in the reporting itself should appear in the device log and leave the app running.

In `onCreate`, `setUpErrorReports()` is called just before `startKoin`, after `FirebaseApp.initializeApp(this)`, the SDKs and the notification channel. The default uncaught exception handler that writes a notice is installed inside that function. Until it has run, a crash reaches only the handler that was there before. The comment on the function promises a notice for an exception that nothing catches, but that promise does not hold for most of the start.

Take an `IllegalStateException` from `FirebaseApp.initializeApp(this)`. Today `setUpErrorReports()` has not been reached, so no `UncaughtExceptionReporter` is in place and the process ends with nothing in the report directory. With the call moved to directly after `super.onCreate()`, the reporter is already the default handler when the same exception is thrown, provided a previous handler existed, as the condition still requires. The notice can then be written before the previous handler ends the process. If the start fails on every launch, the sending thread also gets its chance before the failing step, so an earlier notice may still go out.

I considered wrapping each SDK call in a try block instead. That would keep the app alive, but it would also hide the failure, and it would leave an SDK half started for code that relies on it. The comment about the cart's tracker says that the Facebook SDK needs starting first, so swallowing a failure there would probably only move the crash to a later and less clear place. Reporting the failure where it happens is the smaller and more honest change. The setup itself needs only string resources and `filesDir`, and both are available once `super.onCreate()` has returned.

The second problem is the thread that runs `AirbrakeNotifier.sendPendingReports()`. Nothing catches an exception in its lambda, so a `RuntimeException` raised there goes to the default handler and ends the app, although no user action depends on the sending. If the cause is a damaged notice left in the directory, the next launch probably fails in the same way. I put the call in a private function that catches `Exception` and logs it with its stack trace. For the same `RuntimeException`, the thread then ends quietly and the app goes on. I do not catch `Throwable`, because an `OutOfMemoryError` should not be treated as a failed upload.

The third problem is that the result of `mkdirs()` is ignored. That result cannot be used alone, because `mkdirs()` also returns false when the directory already exists. On a first launch it returns true and nothing is logged. On a later launch it returns false, but `isDirectory` is true, so again nothing is logged. If an ordinary file named `airbrake` is in the way, both are false and the log names the path. The path assigned to `reportDirectory` is the same in all three cases, and the notifier is configured as before, so this adds a message without switching reporting off.

Moving the setup has one side effect on the order of handlers. An SDK that installs its own default handler during the start now wraps the reporter, where before the reporter wrapped that handler. Reports still arrive as long as such a handler passes the exception on to its predecessor, which is the usual convention but still has to be checked for the SDKs in use. The class comment should also say that error reports come first and why, so that nobody moves the call back down.

A test should make a step after the setup throw and check that an `UncaughtExceptionReporter` is already the default handler. Another should make the sending fail and check that the exception does not leave the thread. A third should put a file where the directory belongs and expect a log entry, with none when the directory already exists. `TestEvtarioApp` calls `super.onCreate()`, so it picks up the new order without any change.

@@ -1,5 +1,6 @@
 package ch.evtario.mobile.android
 
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import app.capture.SdkCore
@@ -13,13 +14,20 @@
 import java.io.File
 
 /**
- * The application: sets up Firebase, the Facebook and AppsFlyer SDKs, the notification channel, error reports, the Rx main-thread scheduler and
- * Koin with the app's modules before any screen starts.
+ * The application: sets up error reports, Firebase, the Facebook and AppsFlyer SDKs, the notification channel, the Rx main-thread scheduler and
+ * Koin with the app's modules before any screen starts. The error reports come first in onCreate, so that they cover a failure in
+ * the steps after them.
  */
 open class EvtarioApp : MultiDexApplication() {
 
+    private companion object {
+        const val TAG = "ErrorReports"
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Before everything else: an exception from one of the SDKs below is reported as well.
+        setUpErrorReports()
         FirebaseApp.initializeApp(this)
         // The cart's tracker logs app events through the Facebook SDK, which needs starting first.
         @Suppress("DEPRECATION")
@@ -35,7 +43,6 @@
                 .setName(getString(R.string.notification_channel_name))
                 .build()
         )
-        setUpErrorReports()
         startKoin {
             androidContext(this@EvtarioApp)
             modules(authenticationModule, mainActivityModule)
@@ -45,11 +52,12 @@
     /**
      * Error reports: an exception, also one that nothing catches, writes its notice into the
      * report directory and goes to the notifier with the reports still pending, as do those left
-     * from an earlier run.
+     * from an earlier run. Trouble with the report directory or with the sending is only logged:
+     * it must not stop the app.
      */
     private fun setUpErrorReports() {
         AirbrakeNotifier.apiKey = getString(R.string.airbrake_api_key)
-        AirbrakeNotifier.reportDirectory = File(filesDir, "airbrake").apply { mkdirs() }.absolutePath
+        AirbrakeNotifier.reportDirectory = createReportDirectory().absolutePath
         AirbrakeNotifier.environment = "production"
         AirbrakeNotifier.appVersion = "5.5.6"
         AirbrakeNotifier.enabled = true
@@ -57,7 +65,26 @@
         if (previous != null && previous !is AirbrakeNotifier.UncaughtExceptionReporter) {
             Thread.setDefaultUncaughtExceptionHandler(AirbrakeNotifier.UncaughtExceptionReporter().apply { previousHandler = previous })
         }
-        Thread { AirbrakeNotifier.sendPendingReports() }.start()
+        Thread { sendPendingReports() }.start()
+    }
+
+    /** The directory for the notices, created if it is missing. */
+    private fun createReportDirectory(): File {
+        val directory = File(filesDir, "airbrake")
+        // mkdirs() also returns false for a directory that is there already.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            Log.e(TAG, "Cannot create the report directory $directory, errors may go unreported")
+        }
+        return directory
+    }
+
+    /** Sends the pending reports; a failure is logged, as uncaught it would end the app. */
+    private fun sendPendingReports() {
+        try {
+            AirbrakeNotifier.sendPendingReports()
+        } catch (e: Exception) {
+            Log.e(TAG, "Sending the pending error reports failed", e)
+        }
     }
 
     override fun initRxSchedulers() {
